When a MAX native load ends without an ad reaching the callback, nothing the SDK handed us is cleaned up. An ad that arrives after the timeout is logged and then ignored but never destroyed, and the same happens to an ad that arrives without a view. The native ad loader behind a failed or late load is never destroyed either. In a waterfall this can happen repeatedly, and each leftover can hold views and memory. Every load that ends with nothing delivered should release its MAX objects. Events, error codes and what the callback hears must stay the same.

The class promises that the first of timeout, load or failure decides what the callback hears, and the present lines keep that promise. What they lack is any notion of ownership for the results nobody hears about. A MAX native ad is not a plain value: the SDK expects whoever receives one to destroy it when it is no longer wanted, and the loader that produced it has a destroy call of its own. None of the branches that end a load without delivering an ad makes either call.

The clearest case is the late ad. The tail of onNativeAdLoaded cancels the timer and then calls onAdReady only if timedOut is false. When timedOut is true the method simply ends. The loaded ad is still alive inside the SDK, and loadedAd still points at the object built for it, although the callback was never given it and so cannot dispose of it.

The second case is the load callback that brings an ad but no view. The condition treats a null view or a null ad as a failure, logs 1_230_002, and reports a LoadFailure with the same code. That is right as far as the caller is concerned, but when only the view is missing the ad parameter holds a real ad, and the branch returns without destroying it. The outcome looks like a failure while a successful load sits behind it.

The third case is onNativeAdLoadFailed. There is no ad to destroy here, but the loader has finished its only useful work and is left as it is. The caller cannot help: the waterfall loader constructs a MaxNativeLoader and calls load on it in one expression, so it keeps no handle through which it could clean up. The release has to happen in this class, where the result arrives.

I consider destroying the loader as soon as the timeout fires, since the caller has moved on by then. That would probably cut off the late callbacks, and the class deliberately logs load results after the timeout. Those events tell us how slow a network really is, so I do not want to trade them for an earlier cleanup. Waiting for the result and releasing at that point keeps them.

Another option is to add a destroy call in each branch separately. The two failure branches already repeat the same sequence of event, timer cancellation and guarded callback, with only the code and message differing. Adding a fourth step to both copies invites one of them to drift. I prefer one finishWithFailure that carries the whole sequence, with the loader, the possible ad, the code and the message as parameters.

The release itself goes into releaseUndelivered, because the late success needs it too and is not a failure: its event has already been logged with the session id, and it must not be reported as an error. That helper destroys the ad if there is one and then the loader. The order matters to me, since destroying the ad goes through the loader and should happen while the loader is still usable.

All three endings are reached from inside a callback that the loader itself is making. Destroying an object while its own code is still on the stack is a risk I do not need to take, so the release is posted to the main-thread handler and runs once the callback has unwound. The posted block captures the loader and the ad directly, so it does not depend on any field still being set when it runs.

Posting on that handler needs some care, because removeCallbacksAndMessages(null) clears everything pending, and the handler's comment says the timeout is the only message there. Both paths therefore clear the handler first and post the release afterwards, so within a load the clearing cannot swallow it. The comment has to change as well, otherwise it would state something false to the next person who adds a message.

Take a load that returns a null view with a real ad before the timeout. Today the event carries 1_230_002, the timer is cancelled, onAdError receives a LoadFailure with 1_230_002, and the ad is forgotten. With finishWithFailure the event, the cancellation and the LoadFailure are the same and come in the same order, and a moment later the posted block destroys the ad and then the loader.

Now take a complete ad that arrives after the timeout. Today the session id goes into the event, the check on timedOut fails, and loadedAd stays set for good. In the new flow the event still reads the session id from loadedAd, and only then is the field set to null and the release posted. The callback hears nothing in either version. Clearing the field also means our class no longer holds on to an object whose ad is about to be destroyed.

For a plain failure with an error code of, say, 204 after the timeout, the event still carries 204 and the callback still stays silent, but the loader is now destroyed. A null error still falls back to 1_230_001 for both the event and the LoadFailure, because the fallback is computed once and passed in. One small difference is that the message for the missing-view case is now produced before the timeout check rather than behind it, which has no effect on what is logged or delivered.

The delivered ad must be left strictly alone. When timedOut is false the success path still ends in onAdReady with the same object, and neither the ad nor the loader is touched, since the ad is about to be shown and click or revenue callbacks may still come through that loader. Whoever receives the ad is probably responsible for its later disposal, and that remains their business.

A test should pin down which endings release and which do not. With a fake loader and a main looper that can be drained, I would check that a late ad is destroyed once together with its loader and that onAdReady is never called; that an ad without a view is destroyed while onAdError still receives 1_230_002; that a failure destroys only the loader; and that an ad delivered in time leads to no destroy call at all. It should also assert that nothing is destroyed until the listener method has returned, since that is the reason for posting.

@@ -4,8 +4,9 @@
  * MaxNativeAdLoader whose listener handles success, failure and clicks. On a load or failure, the
  * listener logs a detailed event with the elapsed milliseconds and cancels the timer. It then
  * calls the callback only if the timeout has not already fired, so the first of timeout, load or
- * failure decides what the callback hears. Revenue and click events are routed to the wrapper
- * created on success.
+ * failure decides what the callback hears. A load that ends without an ad being handed over,
+ * because it failed or because it came after the timeout, has its MAX objects destroyed. Revenue
+ * and click events are routed to the wrapper created on success.
  */
 package ads
 
@@ -37,18 +38,19 @@
     private var startTime = 0L
     /**
      * Set only by handleTimeout; once true, load results are still logged but never forwarded to
-     * the callback.
+     * the callback, and an ad that still arrives is destroyed.
      */
     private var timedOut = false
     private val info = AdMetrics(placementId, config)
     /**
      * Assigned only on a successful load; clicks and revenue arriving before that are dropped by
-     * the safe calls.
+     * the safe calls. Cleared again when the ad came too late to be handed over.
      */
     private var loadedAd: MaxNativeAdWrapper? = null
     /**
-     * removeCallbacksAndMessages(null) clears every pending message on this handler, and the only
-     * one posted here is the timeout.
+     * removeCallbacksAndMessages(null) clears every pending message on this handler. Two kinds are
+     * posted here: the timeout, and the release of an undelivered load. The release is always
+     * posted after the clearing, so a load never drops its own release.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -81,21 +83,9 @@
                 // A load callback with a null view or ad counts as a failure and is reported with
                 // code 1_230_002.
                 if (view == null || ad == null) {
-                    EventTracker.trackDetailedEvent(
-                        info.getSource(),
-                        info.getAdType(),
-                        info.getNetwork(),
-                        info.getPlacementId(),
-                        1_230_002,
-                        info.getNetworkName(),
-                        System.currentTimeMillis() - startTime
-                    )
-                    // The timer is cancelled before the timedOut check, so no timeout can fire
-                    // after this result.
-                    handler.removeCallbacksAndMessages(null)
-                    if (!timedOut) {
-                        callback.onAdError(LoadFailure(1_230_002, StringDecoder.decode("", "")))
-                    }
+                    // The ad may be present even though its view is missing, so it is passed on to
+                    // be destroyed.
+                    finishWithFailure(loader, ad, 1_230_002, StringDecoder.decode("", ""))
                     return
                 }
                 // The metrics are refreshed from the loaded ad before the wrapper is built, so the
@@ -118,7 +108,14 @@
                     loadedAd?.getSessionId()
                 )
                 handler.removeCallbacksAndMessages(null)
-                if (!timedOut) callback.onAdReady(loadedAd!!)
+                // After the timeout nobody takes the ad, so it is destroyed here. The event above
+                // still needs the wrapper's session id, so the wrapper is dropped only now.
+                if (timedOut) {
+                    loadedAd = null
+                    releaseUndelivered(loader, ad)
+                    return
+                }
+                callback.onAdReady(loadedAd!!)
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -130,24 +127,7 @@
                 super.onNativeAdLoadFailed(adUnitId, error)
                 // When error is null, the code falls back to 1_230_001 for both the event and the
                 // LoadFailure.
-                EventTracker.trackDetailedEvent(
-                    info.getSource(),
-                    info.getAdType(),
-                    info.getNetwork(),
-                    info.getPlacementId(),
-                    error?.code ?: 1_230_001,
-                    info.getNetworkName(),
-                    System.currentTimeMillis() - startTime
-                )
-                handler.removeCallbacksAndMessages(null)
-                // A failure after the timeout is logged but not forwarded.
-                if (timedOut) return
-                callback.onAdError(
-                    LoadFailure(
-                        code = error?.code ?: 1_230_001,
-                        message = error?.message
-                    )
-                )
+                finishWithFailure(loader, null, error?.code ?: 1_230_001, error?.message)
             }
         })
         // The revenue listener is attached before loadAd, so revenue callbacks for this load reach
@@ -156,6 +136,41 @@
         loader.loadAd()
     }
 
+    /**
+     * Ends a load that produced no usable ad: logs the event, cancels the timer, releases what the
+     * SDK handed over and tells the callback unless the timeout came first. ad is non-null only
+     * when the SDK delivered an ad without a view.
+     */
+    private fun finishWithFailure(loader: MaxNativeAdLoader, ad: MaxAd?, code: Int, message: String?) {
+        EventTracker.trackDetailedEvent(
+            info.getSource(),
+            info.getAdType(),
+            info.getNetwork(),
+            info.getPlacementId(),
+            code,
+            info.getNetworkName(),
+            System.currentTimeMillis() - startTime
+        )
+        // The timer is cancelled before the timedOut check, so no timeout can fire after this
+        // result.
+        handler.removeCallbacksAndMessages(null)
+        releaseUndelivered(loader, ad)
+        // A failure after the timeout is logged but not forwarded.
+        if (timedOut) return
+        callback.onAdError(LoadFailure(code = code, message = message))
+    }
+
+    /**
+     * Destroys the ad, if there is one, and then the loader of a load whose result is not handed to
+     * the callback. Posted because the loader is still inside its own listener call at this point.
+     */
+    private fun releaseUndelivered(loader: MaxNativeAdLoader, ad: MaxAd?) {
+        handler.post {
+            ad?.let { loader.destroy(it) }
+            loader.destroy()
+        }
+    }
+
     private fun reportRevenue(ad: MaxAd?) {
         // The wrapper's metrics are refreshed from the paid ad before its revenue is tracked.
         ad?.let { loadedAd?.adInfo?.updateFromMaxAd(it) }
